The download and upload routines each carry their own copy of the same HTTP handling. Each opens the connection, checks for a 200 status, reads the whole reply body and disconnects in a finally block, and only the upload adds a POST body. If one copy is fixed or tuned, the other can easily be missed. The two copies already differ in how they guard the connection. I want one shared path for a single request and reply. Every current result must stay exactly as it is: null from a failed download, and an exception with the same message from a failed upload.

Today downloadFile and uploadFile each manage an HttpURLConnection on their own. downloadFile declares conn as null, opens the connection inside a try, and returns null when getResponseCode is not HTTP_OK. Otherwise it returns getData(conn.getInputStream(), -1). It catches every IOException and turns it into null, and it disconnects in a finally block behind a null check. uploadFile builds the query and opens the connection outside its try. It sets doOutput, the POST method, the content type and fixed-length streaming, then writes the body. It throws IOException("upload failed: HTTP " + status) on a status other than 200, reads the body with the same getData call, and disconnects in its own finally.

The status check, the body read and the disconnect are the same in both methods. The only real differences are the optional POST body and what each method does when things fail. That is the duplication I want to remove. A second problem is that the two copies have already drifted in form: one has a null-guarded connection, the other opens the connection before the try.

I plan to add one private static method that takes the URL, a boolean saying whether to POST, and the body. It opens the connection the way uploadFile does now, outside the try. That is safe because a failing openConnection has nothing to disconnect. When post is true it does the four setup calls and the write, in the same order as today. It then reads the status and throws on anything but 200. Otherwise it returns getData on the input stream with -1, and it always disconnects in the finally. downloadFile becomes a try that calls this method and maps any IOException to null. uploadFile keeps its query building and wraps the returned bytes in new String(..., "UTF-8").

I thought about using a null body to mean GET and dropping the boolean. That would quietly change uploadFile when it is given a null encData. Today that case fails with a NullPointerException at encData.length. With a null-means-GET rule it would become a GET to the upload URL. The explicit flag keeps that case as it is, because the POST branch still reads body.length. I also thought about letting the helper return null on a bad status so each caller could decide what to do. But uploadFile needs the status code for its message, and the helper would then have to return it some other way. Throwing from the helper works for both callers: downloadFile already swallows every IOException, so the throw still ends in null.

The exception message has to stay exactly "upload failed: HTTP " followed by the status on the upload path, since something may show or match on it. The helper builds it from the flag: "upload" when posting, "download" otherwise. The download message is never seen outside, because downloadFile catches it, so that label only matters for reading the code.

Edge cases need care. A malformed URL throws MalformedURLException, which is an IOException, from new URL inside the helper. downloadFile still returns null for it, and uploadFile still lets it through, as it does now. The output stream close stays outside any finally, just as in the current upload code. For a GET, the helper sets neither doOutput nor a request method, so the connection keeps its default GET, exactly as downloadFile leaves it today. getData itself, the query building in uploadFile and both javadoc comments stay unchanged. The comments still describe the behaviour correctly, so none of them needs mending.

Here are two examples. A download from a URL that answers 404 currently returns null from the status check. Under the new lines the helper throws IOException("download failed: HTTP 404"), the finally disconnects, and downloadFile's catch returns null, so the caller gets the same null. An upload that answers 500 currently throws "upload failed: HTTP 500" after writing the body. Under the new lines the helper writes the same body with the same headers and throws the same message, so the caller sees an identical exception.

Callers are unaffected. MascClientApi casts the result of downloadFile to byte[] and passes the result of uploadFile straight on, and both signatures stay the same. ProvisionAgent and VaultAgent only use getData, which does not change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the results at the boundary. It should check that a 200 GET returns the exact body bytes and that a non-200 GET returns null. It should check that a POST sends the body with Content-Type application/octet-stream and a Content-Length equal to the array length. It should check that a non-200 POST throws with the message "upload failed: HTTP " plus the code. It should also check that an unreachable host gives null for a download and an IOException for an upload. A local test server can confirm all of these against both the old and the new code.

@@ -42,19 +42,10 @@
 	 * byte[], or null when the server can't be reached or answers other than 200.
 	 */
 	static Object downloadFile(String url) {
-		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			return getData(conn.getInputStream(), -1);
+			return exchange(url, false, null);
 		} catch (IOException e) {
 			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -69,20 +60,31 @@
 				+ "name=" + URLEncoder.encode(fileName == null ? "" : fileName, "UTF-8")
 				+ "&SHA2=" + sha2Hex
 				+ "&mime-type=" + URLEncoder.encode(mimeType == null ? "" : mimeType, "UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+		return new String(exchange(fullUrl, true, encData), "UTF-8");
+	}
+
+	/**
+	 * Opens the url and, when post is set, POSTs body as application/octet-stream (otherwise a
+	 * plain GET). Returns the whole reply body; a status other than 200 throws. The connection
+	 * is always disconnected.
+	 */
+	private static byte[] exchange(String url, boolean post, byte[] body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setFixedLengthStreamingMode(encData.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(encData);
-			out.close();
+			if (post) {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("upload failed: HTTP " + status);
+				throw new IOException((post ? "upload" : "download") + " failed: HTTP " + status);
 			}
-			return new String(getData(conn.getInputStream(), -1), "UTF-8");
+			return getData(conn.getInputStream(), -1);
 		} finally {
 			conn.disconnect();
 		}
